The collections editor's static `render` entry point calls `renderCatalogRow` with a long positional run of bare `null`, `true`, `false` and `0` values. You cannot tell which setting each literal controls without counting positions, and two neighbouring booleans can be swapped without the compiler objecting. The stored-argument call in `invoke` is one enormous line, so the two cannot be compared either. Make every fixed value in `render` identifiable by name, and make the constructor, `invoke` and `render` argument lists easy to check against each other. Signatures and everything handed to the renderer must stay exactly as they are.

The weak spot is the body of `render`. It calls `CardRenderers.renderCatalogRow` with the cast row, then a sequence of literals, with `showRatings` as the only other value that comes from the caller apart from the composer. Thirty arguments precede the composer, and twenty-eight of them are bare `null`, `true`, `false` or `0`. Nothing at the call says which literal is which setting.

A comment above the call tries to make up for that. It says in prose that `showTitle`, `showPosters`, `isFocusable` and `isTitleVisible` are true, that four others are false, and that three counts are 0. It is correct today, but it groups by value and not by position, so checking it against the call means counting commas. Nothing ties the two together, and a later change to one literal can leave the prose wrong.

The practical danger is a silent transposition. The seventh to eleventh arguments are `true, true, showRatings, false, true`, all booleans. If someone swaps the tenth and eleventh, the code still compiles, and the row is drawn with `isCompact` true and `isFocusable` false. On a television screen a row that cannot take focus is a serious fault, and the line that causes it looks just as plausible as the correct one.

The natural reference for the right order is the stored-argument call in `invoke`, which passes the same thirty arguments by field name. It is written as one line that runs far past any editor width, so it is hard to use as a reference. The constructor signature has the same list once more, wrapped at arbitrary points. Three lists of the same things, each broken differently, cannot be compared by eye.

So I want two things together: names for the fixed values in `render`, and one common line layout for all three lists. For the names I declare a local per argument at the top of `render`, each called after the matching field: `Function3 onItemAction = null;`, `boolean isSelectable = false;` and so on, in argument order. The call then reads as a list of names, and each value sits beside the name it belongs to.

The other way the class itself suggests is to build a `CatalogRowSection` in `render` and let it make the call. That would still pass the values by position, to the constructor, and it allocates an object each time the editor draws a row, while the header comment states that `render` creates no object. Plain locals give the names without that allocation, so I keep that property and the comment stays true.

I also considered routing both calls through one private helper, so that the positional list exists only once. `render` receives its composer as `g1.n_2`, and whether that type and the one `invoke` works with can both go through a single parameter would have to be checked first. A cast to force it would bring in a way to fail at run time that the code does not have now. Two calls with an identical layout are the safer choice, and a mismatch between them shows up at a glance.

One name needs care. `render` already has a parameter called `onSelect`, and the renderer also has an `onSelect` argument, which `render` fixes to null. A local with that name would not compile, and simply writing `onSelect` in the call would start forwarding the caller's callback without anyone having decided to. I therefore call the local `rowOnSelect` and say in a comment that the parameter is not the value handed on. The same goes for the flag words: `changed`, `changedNext` and `defaultMask` are parameters that are not passed, so the three zeros become `rowChanged`, `rowChangedNext` and `rowDefaultMask`.

It is tempting to go further and forward `onSelect`, since the names and the raw type match. I leave that alone. The Javadoc says plainly that the other parameters are passed and not used, and what argument the renderer gives that callback would need checking against what the editor expects. It is a behavioural decision and does not belong in a rewrite that promises identical results. Making the null visible under its own name does at least show where such a decision would be made.

Take a call with a valid `CatalogRow` and `showRatings` true. Under the present lines the renderer gets the row first, true in the seventh, eighth, ninth, eleventh and twenty-second places, 0 for `maxItems`, `columns` and `rowIndex`, null for every reference other than the row, and 0 for all three flag words. Under the new lines `showTitle`, `showPosters`, `showRatings`, `isFocusable` and `isTitleVisible` fill those same five places, and the remaining locals carry the same false, 0 and null values. With `showRatings` false only the ninth argument differs, before and after alike.

The row's edge cases do not move either. A null `row` passes the cast and reaches the renderer as null, as it does now. A `row` of some other class still fails with a `ClassCastException` before the renderer is entered, because the cast is the first statement that runs. Typed locals in place of bare nulls should not trouble overload resolution, since they have the types of the fields that `invoke` already passes.

In `invoke` only the line breaks inside the call change. The arguments keep their order, the composer and the three flag words still follow on their own line, and `flags` and `flagsNext` are computed as before. The constructor keeps its parameter names, types and order and is only wrapped differently. `CardRenderers.kt` constructs this class positionally and `CollectionContent.kt` calls `render`, so both keep compiling and get what they get today.

The comments have to follow. The value-by-value prose above the call in `render` goes away, since the locals now say the same thing in a form the compiler reads. The class comment gains the rule that the fields, the constructor and both calls share one order and one layout, because that convention only helps if the next person knows to keep it. The Javadoc on `render` says that the caller's `onSelect` and flag words are among the unused parameters, and where the fixed values are found.

A test worth having would capture the arguments `renderCatalogRow` receives from `render`, once with `showRatings` true and once with it false, and compare all thirty plus the flag words with the values above. It should pass a non-null `onSelect` and non-zero flag words, and check that the renderer still sees null and zeros, since that is the slip this naming is most exposed to. A second case would build a section with distinct values in each field and check that `invoke` hands them over in declaration order. Whether the renderer can be intercepted that way in the present test setup still has to be checked; failing that, a careful side-by-side reading of the three lists is now feasible.

@@ -2,7 +2,8 @@
  * Repeats a CardRenderers.renderCatalogRow call from stored arguments, and offers a static render
  * entry point that fills most of those arguments with fixed values. invoke replays the stored
  * arguments with a new composer and adjusted flags; render creates no object and calls the
- * renderer directly.
+ * renderer directly, from locals named after the stored fields. Both calls break their arguments
+ * into the same lines, so they can be compared line by line.
  */
 package app.ui4;
 
@@ -24,6 +25,10 @@
 /**
  * Stores every renderCatalogRow argument plus its three flag integers, so the same call can be
  * repeated later with a new composer.
+ * <p>
+ * The fields are declared in the order in which renderCatalogRow takes its arguments. The
+ * constructor, invoke and render list them in that order too, broken into the same lines; keep the
+ * lists in step when the renderer's arguments change.
  */
 public final class CatalogRowSection implements Function2 {
     public final CatalogRow catalogRow;
@@ -70,10 +75,17 @@
      */
     public final int defaultMask;
 
-    public CatalogRowSection(CatalogRow catalogRow, Function3 onItemAction, Function0 onLongPress, boolean isSelectable, String catalogId, PosterCardStyle textStyle, boolean showTitle, boolean showPosters, boolean showRatings,
-            boolean isCompact, boolean isFocusable, int maxItems, boolean showBadges, boolean showProgress, Map posterMap, Map badgeMap, Function1 onFocusChanged, Function1 onPageChanged,
-            Function1 onScroll, Function2 itemContent, Modifier2 modifier, boolean isTitleVisible, int columns, int rowIndex, String subtitle,
-            Function1 onSelect, FocusRequester2 shape, FocusRequester2 focusedShape, FocusRequester2 pressedShape, LazyListState focusState, int changed, int changedNext, int defaultMask) {
+    public CatalogRowSection(
+            CatalogRow catalogRow, Function3 onItemAction, Function0 onLongPress,
+            boolean isSelectable, String catalogId, PosterCardStyle textStyle,
+            boolean showTitle, boolean showPosters, boolean showRatings,
+            boolean isCompact, boolean isFocusable, int maxItems,
+            boolean showBadges, boolean showProgress, Map posterMap, Map badgeMap,
+            Function1 onFocusChanged, Function1 onPageChanged, Function1 onScroll, Function2 itemContent,
+            Modifier2 modifier, boolean isTitleVisible, int columns, int rowIndex,
+            String subtitle, Function1 onSelect,
+            FocusRequester2 shape, FocusRequester2 focusedShape, FocusRequester2 pressedShape, LazyListState focusState,
+            int changed, int changedNext, int defaultMask) {
         this.catalogRow = catalogRow;
         this.onItemAction = onItemAction;
         this.onLongPress = onLongPress;
@@ -118,7 +130,16 @@
         int flagsNext = Updater.updateChangedFlags(this.changedNext);
         // The 30 stored values are passed in field declaration order, followed by the composer and
         // the three flag words; obj2 is not read.
-        CardRenderers.renderCatalogRow(this.catalogRow, this.onItemAction, this.onLongPress, this.isSelectable, this.catalogId, this.textStyle, this.showTitle, this.showPosters, this.showRatings, this.isCompact, this.isFocusable, this.maxItems, this.showBadges, this.showProgress, this.posterMap, this.badgeMap, this.onFocusChanged, this.onPageChanged, this.onScroll, this.itemContent, this.modifier, this.isTitleVisible, this.columns, this.rowIndex, this.subtitle, this.onSelect, this.shape, this.focusedShape, this.pressedShape, this.focusState,
+        CardRenderers.renderCatalogRow(
+                this.catalogRow, this.onItemAction, this.onLongPress,
+                this.isSelectable, this.catalogId, this.textStyle,
+                this.showTitle, this.showPosters, this.showRatings,
+                this.isCompact, this.isFocusable, this.maxItems,
+                this.showBadges, this.showProgress, this.posterMap, this.badgeMap,
+                this.onFocusChanged, this.onPageChanged, this.onScroll, this.itemContent,
+                this.modifier, this.isTitleVisible, this.columns, this.rowIndex,
+                this.subtitle, this.onSelect,
+                this.shape, this.focusedShape, this.pressedShape, this.focusState,
                 composer, flags, flagsNext, this.defaultMask);
         return Unit.INSTANCE;
     }
@@ -126,18 +147,59 @@
     /**
      * The collections editor's catalog row (row, item callback, item listener, select callback, focus requester,
      * showRatings, flag, offset, focused index, state flag, items, extra): hands on the row and showRatings to
-     * renderCatalogRow, which draws it; the rest are passed and not used.
+     * renderCatalogRow, which draws it; the rest, onSelect and the three flag words among them, are passed and
+     * not used. The values fixed for the renderer's other arguments are named at the top of the method.
      */
     public static void render(Object row, Function1 onItem, Function1 itemListener, Function1 onSelect, b2.z_2 focusRequester,
             boolean showRatings, boolean flag, float offset, int focusedIndex, boolean stateFlag, Object items, Object extra,
             g1.n_2 composer, int changed, int changedNext, int defaultMask) {
-        // row is cast to CatalogRow, so it must be a CatalogRow or null. showTitle, showPosters,
-        // isFocusable and isTitleVisible are fixed to true. isSelectable, isCompact, showBadges
-        // and showProgress are false, and maxItems, columns and rowIndex are 0. Every callback,
-        // map, style, modifier, string, requester and the list state is null, and all three flag
-        // words are 0.
-        CardRenderers.renderCatalogRow((CatalogRow) row, null, null, false, null, null, true, true, showRatings, false, true, 0,
-                false, false, null, null, null, null, null, null, null, true, 0, 0, null, null, null, null, null, null,
-                composer, 0, 0, 0);
+        // row must be a CatalogRow or null.
+        CatalogRow catalogRow = (CatalogRow) row;
+        // The values fixed for the editor, in argument order and named after the matching fields.
+        // showRatings is missing here because it comes from the caller.
+        Function3 onItemAction = null;
+        Function0 onLongPress = null;
+        boolean isSelectable = false;
+        String catalogId = null;
+        PosterCardStyle textStyle = null;
+        boolean showTitle = true;
+        boolean showPosters = true;
+        boolean isCompact = false;
+        boolean isFocusable = true;
+        int maxItems = 0;
+        boolean showBadges = false;
+        boolean showProgress = false;
+        Map posterMap = null;
+        Map badgeMap = null;
+        Function1 onFocusChanged = null;
+        Function1 onPageChanged = null;
+        Function1 onScroll = null;
+        Function2 itemContent = null;
+        Modifier2 modifier = null;
+        boolean isTitleVisible = true;
+        int columns = 0;
+        int rowIndex = 0;
+        String subtitle = null;
+        // The onSelect parameter is not handed on; this is what the renderer gets instead.
+        Function1 rowOnSelect = null;
+        FocusRequester2 shape = null;
+        FocusRequester2 focusedShape = null;
+        FocusRequester2 pressedShape = null;
+        LazyListState focusState = null;
+        // Nor are the caller's flag words, which describe render's own parameters.
+        int rowChanged = 0;
+        int rowChangedNext = 0;
+        int rowDefaultMask = 0;
+        CardRenderers.renderCatalogRow(
+                catalogRow, onItemAction, onLongPress,
+                isSelectable, catalogId, textStyle,
+                showTitle, showPosters, showRatings,
+                isCompact, isFocusable, maxItems,
+                showBadges, showProgress, posterMap, badgeMap,
+                onFocusChanged, onPageChanged, onScroll, itemContent,
+                modifier, isTitleVisible, columns, rowIndex,
+                subtitle, rowOnSelect,
+                shape, focusedShape, pressedShape, focusState,
+                composer, rowChanged, rowChangedNext, rowDefaultMask);
     }
 }
